When a replace-all run ends, the only outcome anyone sees is a toast with the replacement count, or an error dialog if it failed. Code that starts the task, such as the editor's find-and-replace flow, has no way to learn how many matches were replaced or whether the run failed. That means it cannot close a dialog, refresh its own state or react to zero matches. Callers should be able to register for the outcome and receive either the count or the error once the user has been told. Code that ignores this should keep working exactly as it does today.

Today the task does its work in two halves. `replaceAll` runs in the background and packs either the list of `ReplaceMatch` entries or the thrown `Throwable` into a `Pair`. `onResult` then passes that pair to `showResult`. In the failure branch, `showResult` calls `FileUtils.showError`, after a `System.gc()` for an `OutOfMemoryError`. In the success branch it records a `MultiEditCommand`, notifies content listeners, moves the cursor and shows a long toast built from `StringRes.replace_result`. After that nothing else happens. The count and the error stay local to `showResult`.

That is the gap. The task is built in `TextEditor` with the seven-argument constructor, so whoever starts it has the search and replace strings but never gets the result back. The only existing hooks are to subclass and override the protected `onResult` or `showResult`. A caller would then have to repeat the command-stack, cursor and toast logic, or call `super` and re-derive the count from the pair. That is a lot of ceremony just to learn a number.

I want an optional callback with two outcomes: a finished notification that carries the number of replacements, and a failed notification that carries the throwable. A small nested interface inside the task fits. It has no dependencies, so it needs no import. It has two methods, because success and failure carry different data and a caller usually handles them differently. A single method that takes the raw `Pair` would leak the internal representation and push the null checks onto every listener.

I attach the listener with a setter instead of a new constructor parameter. Changing the constructor would break the existing call in `TextEditor`, and an extra overload makes every construction site choose between two signatures. A setter that returns `this` keeps the current call as it is and lets a caller chain the registration before starting the task. The listener lives in a private, non-final field that defaults to null. With no listener set, each notification point is a null check that does nothing, so a caller that never registers sees exactly today's behaviour.

The notifications go after the existing feedback, not before it. In the failure branch the listener hears about the error only after `FileUtils.showError` has run. In the success branch it is told after the command is on the stack, the content listeners have fired, the cursor has moved and the toast is shown. That way a listener that closes a dialog or reads the editor sees it in its final state. `showResult` is reached through `onResult`, which probably runs on the UI thread like the toast and the error dialog, so the listener can touch views directly. I note in the interface comment that both methods are called from `showResult`, and I don't promise a thread beyond that.

The count the listener receives is the same `replaced` value the toast prints. It is the size of the match list, or 0 when the list is null. So a search with no matches, which today shows a toast with 0 and leaves the text untouched, produces `onReplaceFinished(0)` and not a failure. That matches what the user sees and lets a caller tell "nothing matched" apart from "something broke". A throwable, including an `OutOfMemoryError` caught in `replaceAll`, goes to `onReplaceFailed` only. The match list is null in that case anyway, so there is no count to report.

A worked example: text "a...a" with matches at 0 and 5, replacing "a" with "bbb". Today the offset sums to 4, the cursor lands at 5 + 1 + 4 = 10 and the toast reports 2, and the caller learns nothing. With the change, the cursor and toast are identical and a registered listener then receives `onReplaceFinished(2)` exactly once. If `RegexUtils.replaceWithTrace` throws, say on a bad pattern with `useRegex` set, today the error is shown and nothing else happens. Now the error is shown as before and the listener then receives that same throwable in `onReplaceFailed`. `onReplaceFinished` is not called.

I don't wrap the listener calls in a try/catch. Nothing else in `showResult` guards against exceptions from the calls it makes, and swallowing a listener's bug would hide it. Since each listener call comes last in its branch, an exception there cannot stop the toast, the error dialog or the undo command from happening first. The file's header comment describes `showResult` as ending with the count, so I extend it to mention the optional listener. That keeps the comment true.

Nothing else needs to change. `doInBackground`, `replaceAll` and the cursor arithmetic keep their current lines. The constructor signature stays, and the `TextEditor` call compiles and behaves as before. The toast text and its arguments are unchanged.

A test should pin a few things down. A run with two matches calls `onReplaceFinished(2)` once and never calls `onReplaceFailed`. A run with no matches, or with a null trace, reports 0 through `onReplaceFinished`. A run whose replacement throws calls `onReplaceFailed` with that exact throwable and never calls `onReplaceFinished`. A task with no listener set, or with it set back to null, completes without error and still shows the toast. The setter returns the same task instance, so chaining works.

@@ -4,7 +4,8 @@
  * onResult passes that pair to showResult. The background step swaps in the new text, highlighted
  * again when the model has a highlighter. showResult then pushes a MultiEditCommand for all
  * matches onto the editor's command stack, notifies content listeners, moves the cursor and shows
- * the count.
+ * the count. When a result listener is set, it is told the count, or the error, after the user
+ * has been shown it; without one the task behaves as before.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     final String replaceText;
     final boolean matchCase;
     final boolean useRegex;
+    private ResultListener resultListener;
 
     public ReplaceAllTask(TextEditor editor, Context context, boolean cancelable, String searchText, String replaceText, boolean matchCase, boolean useRegex) {
         super(context, cancelable);
@@ -31,6 +33,38 @@
         this.replaceText = replaceText;
         this.matchCase = matchCase;
         this.useRegex = useRegex;
+    }
+
+    /**
+     * Receives the outcome of a replace-all run once it has been reported to the user. Both
+     * methods are called from showResult, after the editor and its command stack have been
+     * updated, and exactly one of them is called per run.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a run that finished without error.
+         *
+         * @param replacedCount the number of matches replaced, 0 when nothing matched
+         */
+        void onReplaceFinished(int replacedCount);
+
+        /**
+         * Called after a run that failed, once the error has been shown.
+         *
+         * @param error what was thrown while replacing
+         */
+        void onReplaceFailed(Throwable error);
+    }
+
+    /**
+     * Sets the listener told about the outcome of this task, or removes it when null.
+     *
+     * @param listener the listener to notify, may be null
+     * @return this task, so the call can be chained before the task is started
+     */
+    public ReplaceAllTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -73,6 +107,9 @@
                 System.gc();
             }
             FileUtils.showError(editor.getContext(), StringRes.operation_failed, result.second, true);
+            if (resultListener != null) {
+                resultListener.onReplaceFailed(result.second);
+            }
         } else {
             List<ReplaceMatch> results = result.first;
             // A null list, as when the trace itself was null, counts as zero replacements and
@@ -96,6 +133,10 @@
                 searchText,
                 replaceText),
                 Toast.LENGTH_LONG).show();
+            // The listener hears the same count as the toast, including 0 when nothing matched.
+            if (resultListener != null) {
+                resultListener.onReplaceFinished(replaced);
+            }
         }
     }
 }
